When the session-set list is reloaded while an earlier load is still delivering results, the earlier request's late deliveries still reach the list and trigger another session fetch. Older data can then overwrite what a newer refresh showed. Only deliveries belonging to the most recent load request should update the list and start a session fetch. Superseded requests should be ignored.

`loadSessionSets` creates a fresh anonymous `ListCallback` on each call and hands it to the repository. The doc comment says that callback may fire several times per request, for example once from memory and again from the network or cache. Every non-empty delivery goes straight to `listener.onSessionSetsLoaded(data)` and then to `repository.fetchSessions`. Nothing ties a delivery to the request that is currently relevant. The list fragment calls `loadSessionSets` once on start, with the refresh flag taken from the update tracker, and again with `true` when the user forces a refresh. Two requests can therefore be in flight together, and whichever callback fires last decides what the list shows.

Take an example. Call `loadSessionSets(false)`; memory delivers sets A and the list shows A. The user refreshes, so `loadSessionSets(true)` starts, and the network delivers the newer sets B, which the list now shows. Then the first request's slower path finishes and delivers an older A'. Today A' passes the non-empty check, `onSessionSetsLoaded(A')` replaces B on screen, and a session fetch runs for the stale sets. With the fix, each call to `loadSessionSets` takes a request number from a counter, and the callback compares its own number with the latest one. The late A' carries request 1 while the latest is 2, so it is dropped before it reaches the listener or `fetchSessions`. B stays on screen. Deliveries from request 2 still arrive in full, including repeated ones.

I considered two other approaches. One is to compare each delivery with the previously shown list and skip identical data, but that does not help here: A' differs from B and would still win. The other is to cancel the older request in the repository, which would mean changing the repository interface from this class. That is outside this file's job and may not be possible for a memory or cache path. A counter captured as a final local in `loadSessionSets` needs nothing from the repository and keeps the callers' calls unchanged.

The staleness check comes before the null and empty check and before the "new new track" scan. A superseded delivery then neither logs that scan nor fetches sessions. It writes one line under the same `SESSION_SET_D` tag so the drop can be traced. The counter is a plain int. Both the increment and the callbacks probably run on the main thread, but that still has to be checked for the repository's network path. Behaviour with a single request is unchanged: repeated non-empty deliveries are forwarded as before, and null or empty ones are still dropped. The doc comment above `loadSessionSets` gains a sentence so it no longer implies that every delivery is forwarded.

A test should use a fake repository that keeps both callbacks. It should call `loadSessionSets` twice, fire the second callback and then the first, and assert that the listener received only the second list and that `fetchSessions` ran once. It should also fire the second callback twice and assert that both deliveries were forwarded.

@@ -19,6 +19,10 @@
 
     private SessionSetCallbacks.SessionSetListListener listener;
 
+    // Incremented on every loadSessionSets call. A delivery whose request number is no longer
+    // the latest belongs to a superseded request and is ignored.
+    private int latestRequest = 0;
+
     public SessionSetPresenter(SessionSetRepository repository, SessionSetCallbacks.SessionSetListListener listener) {
         this.repository = repository;
         this.listener = listener;
@@ -32,12 +36,19 @@
     /**
      * The repository may call onLoaded more than once per request, for example from memory and
      * then from the network or cache, and each non-empty delivery repeats both the listener call
-     * and the session fetch.
+     * and the session fetch. Deliveries for a request that has since been replaced by a newer
+     * call are dropped, so an older load can never overwrite the sets of a newer one.
      */
     public void loadSessionSets(boolean refresh){
+        final int request = ++latestRequest;
         repository.loadSessionSets(refresh,new SessionSetRepository.ListCallback<SessionSet>() {
             @Override
             public void onLoaded(List<SessionSet> data) {
+                // A newer loadSessionSets call has started; this delivery is stale.
+                if (request != latestRequest) {
+                    Logger.log("SESSION_SET_D","Ignoring session sets from a superseded request");
+                    return;
+                }
                 // Null and empty results are dropped, so the listener never receives an empty
                 // list.
                 if(data != null && data.size() != 0){
